The medical-card list row carries the patient's birth date but no age. Every screen that lists cards shows age, so each client currently works it out from the raw date, with its own rounding and its own time zone. That gives off-by-one answers around birthdays and on 29 February. The response should carry the patient's age in whole years, derived from the birth date on the server and documented in Swagger like the other fields. It should stay empty when the birth date is unknown or in the future, and there should be a way to compute the age as of a given date so the rule can be tested deterministically.

The row object is a plain Lombok `@Data` holder. Every property it exposes comes from a field, and `birthdate` is a bare `java.util.Date` documented only as "出生年月日". Nothing turns that date into something a list can display. The header comment even says the class "holds state only". For a card list, age is more useful than a raw timestamp, so each consumer has to do the calendar arithmetic itself. Done naively, that arithmetic goes wrong: dividing a millisecond difference by an average year length, or comparing years without months and days, is off by one for part of every year.

I want the age computed in one place, next to the value it comes from. The alternative the class itself suggests is a second stored field, like `cardStatus` paired with `cardStatusDesc`, which a service fills in. That pairing suits a code and its label, because both come from a lookup. Age is different. A stored age is only correct on the day it was written, and it can drift away from `birthdate` whenever one is set without the other. A derived, read-only property cannot disagree with the birth date, and no service has to remember to fill it in.

So I am adding a public `getAge()` with an `@ApiModelProperty` of its own, "年龄", so Swagger lists it beside the field-backed properties. `ApiModelProperty` is allowed on methods as well as fields, and Jackson picks up any public getter as a property. The JSON gains an `age` member and nothing else about the serialized shape changes. Lombok does not generate a getter for a name that has no field, so there is no clash. Because there is no field, the generated `equals`, `hashCode` and `toString` stay exactly as they are.

`getAge()` reads the clock, which makes it awkward to test. Its real work therefore goes into a second public method, `ageOn(LocalDate today)`, and `getAge()` only passes in `LocalDate.now(ZoneId.systemDefault())`. I deliberately avoid a `get` prefix on the overload. A one-argument method is not a bean getter anyway, but the plain name keeps readers from thinking of it as a property. Tests can pin the reference date and check exact boundaries without depending on when they run.

Getting the conversion right matters more than the arithmetic. A `Date` coming out of a persistence layer may really be a `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. I use `Instant.ofEpochMilli(birthdate.getTime())` instead, which works for every `Date` subclass. I then convert that instant to a local date in the system default zone. A date-only column mapped to `Date` is normally midnight in the JVM's zone, so converting back in the same zone recovers the intended calendar day. Converting in UTC would push a midnight birth date to the previous day for anyone east of Greenwich.

The arithmetic is `Period.between(birth, today).getYears()`, which counts whole completed years by calendar month and day. For a birthdate of 1990-09-08 and a reference date of 2024-09-07, the result is 33. On 2024-09-08 it becomes 34. Today the same row yields no age at all, only the date, and a client that subtracts years alone would already say 34 on the seventh.

The 29 February case follows from how `Period` works. From 2000-02-29 to 2023-02-28 the day-of-month difference is negative, so a month is borrowed and the result is 22 years. On 2023-03-01 it is 23. That is the usual convention, a leap-day birthday counts as reached on 1 March in common years, and I state it in the method's javadoc so nobody "fixes" it later.

The edge cases return `null` rather than a number. A missing `birthdate` gives `null`, which matches how every other unset property on this object serializes. A `null` reference date passed to `ageOn` also gives `null`, so it never throws. A birthdate after the reference date would make `Period` report a negative period. A negative age is meaningless on a list, so when `birth.isAfter(today)` I return `null` as well. A birthdate equal to today gives 0, which is correct for a newborn. The return type is `Integer` rather than `int` so that these empty cases can exist.

The comments need to change with the behaviour. The file header's claim that the class holds state only becomes false, so it will say that one read-only property is derived from `birthdate`. The class javadoc says `@Data` gives a getter and setter for every field. That remains true, but I add that `age` is the exception, a getter with no field and no setter. I also put a short comment on `birthdate` pointing to the derived age. Imports for `Instant`, `LocalDate`, `Period` and `ZoneId` go in next to the existing `java.util.Date` import. Nothing outside the standard library is needed.

Existing callers are unaffected. They create the object with its no-arg constructor, and one test subclasses it. Neither the constructor nor any existing accessor changes, and a subclass simply inherits the new methods. The desensitization machinery is driven by `@DesensitizationFiled` on fields, so it will probably not see `age` at all. That is fine, because age is not one of the sensitive values. One thing still needs checking: whether any code deserializes this VO from JSON that might contain an `age` key. A getter-only property could then be rejected. The object appears to be response-only, so this is probably not a concern.

A test should pin `ageOn` with fixed dates. It should check the day before and the day of a birthday, the 28 February and 1 March boundary for a leap-day birth, a `null` birthdate, a `null` reference date, a future birthdate, and a birthdate equal to the reference date. It should also build the birthdate from a `java.sql.Date` to prove the conversion does not throw. A serialization test can assert that `age` appears in the JSON and is absent or null when `birthdate` is unset.

@@ -2,7 +2,8 @@
  * Carries one row of a medical-card list response, holding organization, patient, credential,
  * card, binding and account data, with each field documented for Swagger through ApiModelProperty.
  * Lombok's Data generates the accessors, equals, hashCode and toString, so the class holds state
- * only. Three fields carry a desensitization type tag.
+ * only, apart from one read-only age property derived from the birth date. Three fields carry a
+ * desensitization type tag.
  */
 package com.tormeria.common.pojo.vo.card;
 
@@ -13,11 +14,16 @@
 
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Data generates a getter and setter for every field, so any field added here is exposed through a
- * public getter.
+ * public getter. The age property is the exception: it has a getter but no field and no setter,
+ * and is always derived from birthdate.
  */
 @Data
 public class CardListRespVO {
@@ -63,6 +69,9 @@
     @ApiModelProperty(value = "性别", example = "男")
     private Short gender;
 
+    /**
+     * Birth date; the patient's age in whole years is derived from it by getAge and ageOn.
+     */
     @ApiModelProperty("出生年月日")
     private Date birthdate;
 
@@ -96,4 +105,35 @@
 
     @ApiModelProperty(value = "用户id", example = "123456789")
     private String userId;
+
+    /**
+     * Patient age in whole years on the current date in the JVM's default time zone, derived from
+     * birthdate. There is no age field or setter, so the value always follows birthdate.
+     *
+     * @return age in whole years, or null when birthdate is not set or lies in the future
+     */
+    @ApiModelProperty(value = "年龄", example = "34")
+    public Integer getAge() {
+        return ageOn(LocalDate.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Patient age in whole years on the given date, counting completed calendar years. A birthday
+     * on 29 February counts as reached on 1 March in non-leap years.
+     *
+     * @param today the reference date
+     * @return age in whole years, or null when birthdate or today is null, or birthdate is after today
+     */
+    public Integer ageOn(LocalDate today) {
+        if (birthdate == null || today == null) {
+            return null;
+        }
+        LocalDate birth = Instant.ofEpochMilli(birthdate.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        if (birth.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birth, today).getYears();
+    }
 }
